The spare-part selection screen can end up showing the wrong network state. Its offline flag and search key are first set up by whichever caller asks first, and network callbacks may ask from a different thread than the layout. The two sides can then hold different objects, or the initial status can overwrite a newer one reported by a callback. The flag is also empty for a moment after the first access. Every caller should always share the same state, the initial network status should be readable at once, and it must never replace a later update.

The view model hands out two pieces of observable state through getters that build them on demand. getNetNotAvailable() checks mNetNotAvailable for null, assigns a new MutableLiveData, and then posts the negated result of NetworkStatusUtil.isNetworkAvailable(). getSearchKey() does the same without a seed. Neither the fields nor the getters have any synchronisation, so this is only sound if every call comes from one thread.

That assumption is weak for the network flag. The layout binding fetches it, and the activity fetches it again to call postValue(false) or postValue(true). Using postValue there suggests that those calls come from network callbacks, which Android normally delivers away from the main thread. So the first access can probably happen on two threads at nearly the same moment.

The first failure is two instances. Suppose both threads read mNetNotAvailable while it is still null. Each creates its own MutableLiveData, and the field keeps whichever assignment lands last. If the binding walked away with the other object, it observes something that nobody updates any more: each later callback goes through the field and posts to the surviving instance. The offline indication then stays at its seed, however often the connection changes, until something fetches the flag again.

The second failure needs only one instance. The getter assigns the field first and posts the seed afterwards, so another thread can find the field filled and post before the seed goes out. Say the device is offline when the main thread evaluates isNetworkAvailable(): the seed is true. The connection comes up, a callback posts false, and then the main thread posts its true. A later postValue replaces a pending one, and even if false was already delivered, true follows it. Observers settle on true although the network is up. If both values go through in order, seed first and callback second, the result is false, as it should be.

There is also a smaller flaw with no race at all. Because the seed is posted, it reaches the LiveData only when the main looper gets to it. On an offline device, calling getNetNotAvailable().getValue() from the main thread directly after the first access gives null today, and true only later. With the value handed to the MutableLiveData constructor, the same call gives true immediately. On a connected device it gives false instead of null.

I want both objects to exist before anyone can ask for them, so I make the fields final and create them with the view model. Callers can only reach them through a constructed instance, which means no callback can post before the seed is in place. Final fields also give safe visibility to other threads, which the present plain fields do not. The getters shrink to returning the field, and the null checks lose their purpose.

Synchronising the getters would be the other obvious route, since it keeps creation on demand. It would cure the duplicate instance, and the late seed too if the post stayed inside the lock, but the value would still be null until the main looper ran. It also puts a lock in front of every read for the sake of one small object. Calling setValue for the seed is no better, because it insists on the main thread and the first access may not be there. The MutableLiveData constructor that takes a value has no such restriction.

The search key is less exposed, and I have no sign that it is fetched off the main thread. It does use the same unguarded pattern, though, and a second instance there would mean the layout writes into one object while the search reads another. Creating it eagerly costs one empty object. It must keep starting without a value, so I give it no initial string: getSearchKey().getValue() is null before any input, exactly as it is now.

One timing detail changes for callers. The network status is read when the view model is constructed rather than when the flag is first fetched. On this screen the two moments are probably very close, and the callbacks correct the value afterwards. It does mean that isNetworkAvailable() has to work at construction time; I expect it to rely on application-level state, but that should be checked, also for any unit test that builds this class directly. The constructor signature stays the same, so the injected creation is unaffected, and both getters keep their names and return types.

A test should pin down that repeated calls to getNetNotAvailable(), including calls from a second thread, return the same object, and that its value is non-null straight after construction. A further case should post the opposite of the seed from another thread, let the main looper drain, and expect the posted value to remain. For the search key, it is enough to check that the instance is stable and that its value is null at the start.

@@ -4,6 +4,10 @@
  * the trigger. switchMap then calls getSparePieceDownAndSave with that request and drops the
  * previous source, so observers only see results for the latest request. The bill and device are
  * plain fields that the activity sets before its first refresh.
+ *
+ * The search key and the network flag are created together with the view model, never on demand.
+ * The layout binding observes them on the main thread while network callbacks may post from another
+ * one, so every caller has to be handed the same instance from the start.
  */
 package com.garbemex.maintenancetm.ui.task.detail.downspare.select;
 
@@ -31,7 +35,10 @@
      * its lambda reads this field only when a trigger value arrives, so the null is never seen.
      */
     BillRepository mBillRepository;
-    private MutableLiveData<String> mSearchKey;
+    /**
+     * Starts without a value, which means that nothing has been entered yet.
+     */
+    private final MutableLiveData<String> mSearchKey = new MutableLiveData<>();
 
     private final MutableLiveData<SparePieceRequestBean> mTriggerSparePieceRequest = new MutableLiveData<>();
     // 下架备件
@@ -39,7 +46,10 @@
             input -> mBillRepository.getSparePieceDownAndSave(input));
 
     private MutableLiveData<NodeInfo> mSpareClassify;
-    private MutableLiveData<Boolean> mNetNotAvailable;
+    /**
+     * True while there is no network. Final, so that a callback thread never sees it unset.
+     */
+    private final MutableLiveData<Boolean> mNetNotAvailable;
     private BillBean mBillBean;
     private BillDeviceBean mBillDeviceBean;
 
@@ -47,24 +57,26 @@
     @Inject
     public SpareDownSelectViewModel(BillRepository billRepository) {
         mBillRepository = billRepository;
+        // The initial status is passed in rather than posted. A posted value would arrive late and
+        // could overwrite a newer status that a network callback has reported in the meantime.
+        mNetNotAvailable = new MutableLiveData<>(!NetworkStatusUtil.isNetworkAvailable());
     }
 
     /**
-     * Created lazily and seeded with the network status at first access. The activity's network
-     * callbacks then overwrite it.
+     * Holds the network status from the creation of the view model until the activity's network
+     * callbacks overwrite it. The value is never null at first access.
+     * <p>
+     * Always returns the same instance, so it may be called from any thread. Callers that are not
+     * on the main thread have to update it with postValue.
      */
     public MutableLiveData<Boolean> getNetNotAvailable() {
-        if (mNetNotAvailable == null) {
-            mNetNotAvailable = new MutableLiveData<>();
-            mNetNotAvailable.postValue(!NetworkStatusUtil.isNetworkAvailable());
-        }
         return mNetNotAvailable;
     }
 
+    /**
+     * Always returns the same instance. Its value is null until a search key is entered.
+     */
     public MutableLiveData<String> getSearchKey() {
-        if (mSearchKey == null) {
-            mSearchKey = new MutableLiveData<>();
-        }
         return mSearchKey;
     }
 
